Flame particles misbehave at the edges of their inputs. With a small enough scale the lifetime truncates to zero ticks, and the first tick then fails with a division by zero. Scales of zero, just below zero or NaN end the same way. Separately, every flame, even at normal scale, spends its last living tick with a tile index of -1, one below the lowest flame tile.

Any scale should give a particle that ticks and expires cleanly. Scales that are not positive should simply show nothing, and the tile index should stop at 0. Ordinary flames should otherwise look and last as they do now.

The trouble starts where the constructor settles maxAge. It draws a base life of 8 to 40 ticks, multiplies it by scale and casts the product to int. The cast truncates, so any product below 1 becomes 0. Since the smallest base is 8, that becomes possible as soon as scale drops under 0.125, and it is certain for a scale of exactly 0.

A maxAge of 0 is fatal in tick. The index passed to setTileIndex comes from this.age * 8 / this.maxAge, which is integer arithmetic, so a zero divisor throws ArithmeticException. The check above it does not help: it calls setDead when the old age has reached maxAge, but the rest of the tick still runs, so the division happens on a particle that has just been marked dead.

render divides by the same field, but in float, so it does not throw. With age 0, partialTicks 0 and maxAge 0 the quotient is 0/0, which is NaN, and the f < 0.0F test lets NaN through because every comparison with it is false. The size worked out from it would then be NaN too. That is quieter than the exception, but it has the same cause.

A concrete case: scale 0.1 and a random divisor of 0.9. 8 / 0.9 truncates to 8, and 8 * 0.1 is 0.8, which truncates to 0. On the first tick 0 >= 0 holds, setDead is called, age becomes 1, and 1 * 8 / 0 throws. At that scale a base of 8 or 9 is enough to trigger it, which is a divisor above 0.8, or roughly one particle in four. A failure that depends on the draw like this is easy to miss when trying things out by hand.

With a floor of one tick the same draw gives maxAge 1. On the first tick 0 >= 1 is false, age becomes 1, and the formula gives 7 - 8, or -1, which the new lower bound turns into 0. On the second tick 1 >= 1 holds, setDead is called, age becomes 2, the formula gives 7 - 16, or -9, and that also becomes 0. Nothing throws, and the particle expires on its second tick.

That walk-through exposes the second fault, which has nothing to do with small scales. Take an ordinary flame with maxAge 8. Ages 1 to 7 give indices 6 down to 0, but on the tick where age becomes 8 the old age was 7, so the particle is still alive and gets 7 - 8, which is -1. The same happens for every lifetime, because age equal to maxAge always yields exactly 8 steps down from 7. What the superclass does with -1 I can only infer; it probably picks texture coordinates outside the flame tiles, so the last tick of each flame would be drawn from the wrong spot.

I bound the index at 0 instead of changing the formula. Using age - 1, for example, would also avoid -1 on the last living tick, but it would move the moment of every step for every flame, and it would still go negative on the tick that kills the particle. The bound leaves all the indices from 6 to 0 where they are and only replaces the values that were below the range. No upper bound is needed, since age is at least 1 at that point and maxAge is now positive.

For the lifetime I put the floor in the constructor and not at the two divisions. Guarding each division would need a made-up answer in two places, while a maxAge of at least 1 makes both expressions sound as they stand. Returning from tick right after setDead would be another way to dodge the exception, but it would also skip the final move of every dying flame, and it would leave the NaN in render alone.

Negative and NaN scales need their own decision. Today a scale of -1 gives a negative maxAge, so the particle dies on its first tick, and render's quotient is negative, which is pulled up to 0, so it has no visible size. A scale of -0.1 can truncate to 0 and throw, and NaN always casts to 0 and throws. I treat all of them as 0 right after the super call. The condition is written as !(scale > 0.0F) so that NaN falls into it as well, which scale <= 0.0F would miss.

The result for such scales is a baseScale of 0 and a maxAge of 1: an invisible particle that goes away on its second tick. For a scale of -1 that is one tick longer than today, which a caller counting live particles could notice, though there is nothing to see. I prefer this to throwing IllegalArgumentException, because a cosmetic particle is a poor reason to stop the game. An infinite scale is positive and passes through as before; I leave that alone.

For scales of 0.125 and up the floor never bites, because 8 * 0.125 is already 1. The number and order of Math.random calls in the lifetime computation also stay the same, so ordinary flames keep their lifetimes. I name the tile count and the minimum life as private constants, since the count is used for both the starting index and the step size, and I bring the comments about lifetime and tile range in line with the new limits.

A test should construct flames at scale 0.1 many times, because the fault depends on the draw, and tick each one until it dies without an exception. Scales of 0, -0.1, -1 and NaN should each give a maxAge of 1 and a baseScale of 0. For a flame at scale 1 the test should record every index handed to setTileIndex and check that none is below 0, that the sequence never rises, and that it ends at 0.

@@ -1,13 +1,24 @@
 /*
  * A flame particle whose colour is randomized around a given tint, which grows to full size early
- * in its life, steps its tile index down as it ages, and slows under drag. The constructor sets
- * baseScale and maxAge. render recomputes scale from baseScale each frame, and tick advances age
- * and kills the particle.
+ * in its life, steps its tile index down to 0 as it ages, and slows under drag. The constructor
+ * sets baseScale and maxAge; whatever scale it is given, maxAge ends up at 1 or more, because both
+ * render and tick divide by it. render recomputes scale from baseScale each frame, and tick
+ * advances age and kills the particle.
  */
 package unnamed;
 
 public class ParticleFlame extends Particle
 {
+    /**
+     * Number of flame tiles; valid tile indices run from 0 to TILE_COUNT - 1.
+     */
+    private static final int TILE_COUNT = 8;
+
+    /**
+     * Shortest lifetime in ticks. A lifetime of 0 would make tick divide by zero.
+     */
+    private static final int MIN_MAX_AGE = 1;
+
     /**
      * Scale fixed at the end of the constructor; render multiplies it by the growth factor each
      * frame.
@@ -19,9 +30,20 @@
         this(worldIn, x, y, z, 1.0F, red, green, blue);
     }
 
+    /**
+     * Creates a flame whose size and lifetime are both multiplied by scale. A scale that is zero,
+     * negative or NaN gives a particle of size 0 with the shortest lifetime.
+     */
     public ParticleFlame(World worldIn, double xIn, double yIn, double zIn, float scale, float red, float green, float blue)
     {
         super(worldIn, xIn, yIn, zIn, 0.0D, 0.0D, 0.0D);
+
+        // Written as a negated comparison so that NaN is caught too.
+        if (!(scale > 0.0F))
+        {
+            scale = 0.0F;
+        }
+
         // Whatever motion the superclass assigns is cut to a tenth.
         this.motionX *= 0.10000000149011612D;
         this.motionY *= 0.10000000149011612D;
@@ -43,9 +65,10 @@
         this.scale *= scale;
         this.baseScale = this.scale;
         // 8 divided by a value in 0.2 to 1.0 gives 8 to 40 ticks, then scaled by scale; scale 0.5
-        // gives 4 to 20.
+        // gives 4 to 20. Below a scale of 0.125 the product can truncate to 0, so it is raised to
+        // the shortest lifetime.
         this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
-        this.maxAge = (int)((float)this.maxAge * scale);
+        this.maxAge = Math.max((int)((float)this.maxAge * scale), MIN_MAX_AGE);
         this.noClip = false;
     }
 
@@ -56,7 +79,8 @@
     public void render(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
         // Growth reaches 1 after 1/32 of the lifetime and is clamped there; with maxAge 32 the
-        // particle is full size after one tick.
+        // particle is full size after one tick. The constructor keeps maxAge at 1 or more, so the
+        // quotient cannot become NaN through a zero lifetime.
         float f = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
 
         if (f < 0.0F)
@@ -83,14 +107,23 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
 
-        // Post-increment compares the old age, and the rest of the tick still runs after setDead.
+        // Post-increment compares the old age, so the particle is still alive on the tick in which
+        // age reaches maxAge. The rest of the tick still runs after setDead, with age past maxAge.
         if (this.age++ >= this.maxAge)
         {
             this.setDead();
         }
 
         // The tile index falls from 7 toward 0 over the life; at age 4 of 8 it is 3.
-        this.setTileIndex(7 - this.age * 8 / this.maxAge);
+        int tile = TILE_COUNT - 1 - this.age * TILE_COUNT / this.maxAge;
+
+        // Once age reaches maxAge the formula drops below 0; the flame stays on its last tile.
+        if (tile < 0)
+        {
+            tile = 0;
+        }
+
+        this.setTileIndex(tile);
         moveEntity(motionX, motionY,motionZ);
 
         // When vertical movement was blocked, horizontal speed is boosted by 10% before drag.
